The personal information step repeats the same layout code. The three red warning notes (Ejari, title deed and POD) each spell out the same width, colour and text style, and the POD and UAE nationality switch rows each carry the same padding, alignment and label styling. A tweak to one copy can easily miss the others, and the screen then looks inconsistent. Each of these two looks should be defined in one place within this file. What the user sees must stay the same: texts, colours, spacing, visibility conditions and switch behaviour.

The content of this step has two visual patterns that are written out in full every time they occur. The first is a red note, which appears for the Ejari case, the title deed case and the POD case. The second is a row with a label on the left and a switch on the right, which appears once for POD and once for UAE nationality. Nothing in the code ties the copies together, so they match only because every copy happens to hold the same values.

For the notes, the repeated part is a `Text` that fills the width, uses `color_D6001C`, and takes `RtaOneTheme.typography.bodyRegular` with its font size set to 12.sp. The only thing that differs between the three is the string resource. If someone changes the red or the font size in the Ejari note and overlooks the other two, a user who has a valid Ejari and is also marked as POD sees two notes in different styles on the same screen.

The switch rows have more to keep in step. Each one has a top padding of 16.dp, `Arrangement.Start`, a vertical centre alignment, and a label in `color_black` with a weight of 0.5f and a start padding of 8.dp. The label style is again the 12.sp body style. Between the two rows only the label resource, the callback and the displayed boolean differ, yet those three facts sit among a dozen lines of layout that a reader has to compare to be sure that the rows match.

I therefore want two private composables next to `InformationContent`: `InformationWarningNote`, which takes the text, and `InformationSwitchRow`, which takes the label and the switch. They stay private because this content is the only place where I know both patterns are needed. Widening them to shared components would mean settling an API for screens whose needs I would be guessing at. I give both names the `Information` prefix to lower the chance of a clash with other declarations in the package, which the compiler would in any case flag.

I leave each `AnimatedVisibility` at its call site instead of moving it into the helpers. The conditions are what distinguishes these sections: `validEjari == true`, `validTitleDeed == true`, `isPod`, `isSwitchPodVisible` and `isSwitchUAENationalityVisible`. With the condition directly above a one-line note, the rule for each section becomes easier to read. Moving the visibility inside would add a boolean parameter to each helper and hide the animation from the function that decides when things appear.

It also matters where the string is resolved. At present `stringResource` runs inside the `AnimatedVisibility` content, so a hidden note does not look up its text. I pass a `String` to the helper, but the call to `stringResource` stays inside that same content lambda, so the lookup still happens only when the content is composed. This also spares the helper a bare `Int` parameter that could be confused with any other number.

For the switch row I considered passing the callback and the boolean straight through to `RtaSwitch`. That would require the helper to declare the callback type, which both handlers in `ScreenCallbacks` probably share but which this function does not state. A slot of type `@Composable () -> Unit` avoids repeating that contract. The call site keeps its own `RtaSwitch` call, with `onSwitchPod` beside `isPod` and `onSwitchUaeNationality` beside `isUAENationality`, so it stays obvious which handler belongs to which value.

The slot deliberately has no `RowScope` receiver. The row puts the switch at the end only because the label is the sole weighted child and takes whatever width the switch leaves. If the slot exposed `RowScope`, a caller could give the switch a weight too and break that arrangement without noticing. With a plain slot, the rule stays inside `InformationSwitchRow`, and so does the comment that explains it, which today sits above the POD row only.

Take a state where `validEjari` is true, `validTitleDeed` is null and `isPod` is false. Under the present code the Ejari condition is true, and the other two compare to false, so exactly one red note appears, with the text of `personal_information_ejari_warning_note` at 12.sp. With the helper the three conditions are evaluated in the same way, and the one visible section calls `InformationWarningNote` with that same resource. The result is the same single note, with the same colour and size.

For the rows, suppose the available width is 360.dp and the switch measures 52.dp. Today the label gets the remaining 308.dp, of which 8.dp is start padding, and the switch sits at the right edge. `InformationSwitchRow` measures the unweighted switch first and then gives the label the same 308.dp, so the positions are identical. The value 0.5f has no influence on this, because a lone weight takes all the remaining space whatever its size. I keep the number anyway, since changing it is not part of this work.

The switch must keep reacting to state. When the user toggles POD, `RtaSwitch` calls `onSwitchPod`, and the visible position changes only when a new `uiState` arrives with a different `isPod`. The slot lambda captures `uiState`, so recomposing `InformationContent` with a new state hands the row a lambda that reads the new value. If the handler refuses the change and `isPod` stays false, the switch is still passed false, exactly as it is now. The helper remembers nothing that could get in the way.

The structure that the layout sees does not change either. The content of each `AnimatedVisibility` is still one root element, a `Text` for a note and a `Row` for a switch, because a composable function adds no layout node of its own. The enter and exit animations therefore measure the same content, and the order of the sections stays as it is. A note can still appear without its switch row, since `isPod` alone controls the POD note.

There are limits to what I fold together. The note and the switch label both use the 12.sp body style, but one is a full-width warning and the other is a label inside a row, so sharing the style between them would tie together two things that may well change separately. I also leave the signature of `InformationContent` alone, so whatever calls it needs no adjustment, and every import that the two patterns use is still needed by the helpers.

A Compose UI test should pin down the wiring, because mixing up a resource or a callback is the realistic mistake here. It would set each of the three note conditions in turn and check that only the matching text is displayed. It would then show both switch rows, toggle each one, and check that only its own callback fires and that the switch follows `isPod` or `isUAENationality` after a state update. A screenshot comparison with both rows and all three notes visible would cover the colours and spacing, which assertions on text cannot see.

@@ -60,26 +60,14 @@
     AnimatedVisibility(
         visible = uiState.ejariResponseObject?.validEjari == true
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.personal_information_ejari_warning_note),
-            color = color_D6001C,
-            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-        )
+        InformationWarningNote(stringResource(R.string.personal_information_ejari_warning_note))
     }
 
     // Uses the same rule as the Ejari note, but reads titleDeedObjectResponse.validTitleDeed.
     AnimatedVisibility(
         visible = uiState.titleDeedObjectResponse?.validTitleDeed == true
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.personal_information_title_deed_warning_note),
-            color = color_D6001C,
-            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-        )
+        InformationWarningNote(stringResource(R.string.personal_information_title_deed_warning_note))
     }
     // The values are passed on still nullable, so this component receives missing profile fields
     // as null rather than empty strings.
@@ -126,22 +114,9 @@
         )
     }
 
-    // In the Row, the label is the only weighted child. It therefore takes all the width left
-    // after the switch is measured, which pushes the switch to the end.
+    // Only the visibility and the switch wiring live here; InformationSwitchRow owns the layout.
     AnimatedVisibility(uiState.isSwitchPodVisible) {
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.im_pod_label),
-                color = color_black,
-                modifier = Modifier
-                    .weight(0.5f)
-                    .padding(start = 8.dp),
-                style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
-            )
+        InformationSwitchRow(label = stringResource(R.string.im_pod_label)) {
             // The switch shows uiState.isPod and only reports toggles. It flips on screen only
             // after the handler updates isPod in state.
             RtaSwitch(onChangeSwitchState = screenCallbacks.onSwitchPod, switchOn = uiState.isPod)
@@ -153,31 +128,13 @@
     AnimatedVisibility(
         visible = uiState.isPod
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.im_pod_warning_note),
-            color = color_D6001C,
-            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
-        )
+        InformationWarningNote(stringResource(R.string.im_pod_warning_note))
     }
 
     // Works like the POD row, with isUAENationality as the displayed value and
     // onSwitchUaeNationality as the handler.
     AnimatedVisibility(uiState.isSwitchUAENationalityVisible) {
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.uae_nationality_label),
-                color = color_black,
-                modifier = Modifier
-                    .weight(0.5f)
-                    .padding(start = 8.dp),
-                style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
-            )
+        InformationSwitchRow(label = stringResource(R.string.uae_nationality_label)) {
             RtaSwitch(
                 onChangeSwitchState = screenCallbacks.onSwitchUaeNationality,
                 switchOn = uiState.isUAENationality
@@ -278,3 +235,45 @@
         )
     }
 }
+
+/**
+ * Full-width red note in small body text. It has no visibility rule of its own, so the caller
+ * decides when it is shown.
+ */
+@Composable
+private fun InformationWarningNote(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = text,
+        color = color_D6001C,
+        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
+    )
+}
+
+/**
+ * A label followed by a switch. The label is the only weighted child, so it takes all the width
+ * left after the switch is measured, which pushes the switch to the end. The slot has no RowScope
+ * receiver, so the switch cannot claim a weight of its own.
+ */
+@Composable
+private fun InformationSwitchRow(
+    label: String,
+    switchContent: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = color_black,
+            modifier = Modifier
+                .weight(0.5f)
+                .padding(start = 8.dp),
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
+        )
+        switchContent()
+    }
+}
